A usage timer that has been stopped can come back to life. If `stop()` runs while server data is still being fetched, the late response moves the helper to running again. A late upload response can still refresh limits and raise restrictions, and a failure inside `stop()` schedules a retry. Overlapping fetches can also leave two one-second intervals counting at once, so usage grows too fast.

Once stopped, the timer must stay stopped: no state refresh, restriction or report from late responses, and no retry. Only one interval may ever count. Confirmed heartbeats must still leave the queue after a stop.

The common thread is that `stop()` is meant to be final, but several asynchronous paths never ask whether it has happened. `startInternal` hands a lambda to `getTeenOnLineData`, and that lambda goes straight to `updateServerInfo(it)` when the response arrives. Further down it publishes `TimerState.RUNNING` unconditionally. The owner of this helper does call `stop(false)`, and nothing on these lines cancels a fetch already in flight, so a response landing after a stop is an ordinary sequence.

Take a first fetch that is outstanding when `stop(false)` runs. `dispose()` disposes the `CompositeDisposable` and publishes IDLE. The response then arrives with teen mode on, no restriction and the app in the foreground. Under the present lines the state goes from IDLE to RUNNING and `errorCount` is set to 0. The new interval is added to a container that is already disposed, so RxJava cancels it at once. The result is a helper that claims to run but never ticks, and the owner's `isTimerActive()` call probably returns true for it. With the new lines the lambda returns before `updateServerInfo`, and the state stays IDLE.

The state value is not a dependable test for "stopped". `dispose()` publishes IDLE after STOPPED, so a finished helper looks just like a fresh one. This is also why the `stateSubject.value != TimerState.STOPPED` condition in `handleTimerError` protects nothing: the method has just published ERROR itself, and even a stop made from inside the error callback ends in IDLE. The disposed flag of `disposables` only ever moves one way, so I use that as the record of a stop. Changing the final state to STOPPED would be the other option, but it alters what the helper publishes, and other conditions probably rely on it.

Checking the flag and then publishing a state is still two steps, and a stop on another thread can fall between them. Ticks are observed on the computation scheduler, while lifecycle calls and responses probably arrive elsewhere. I therefore want a small private method, `enterState`, that checks the flag and publishes under a lock, and `dispose()` takes the same lock around disposing and publishing IDLE. Whichever side wins, the final state is IDLE. The method returns a Boolean so that the caller can abandon its work when the transition is refused.

In `startInternal` two checks are needed, not one. The early one rejects a response for a helper that was stopped beforehand. The second is the `enterState(TimerState.RUNNING)` call, because the response itself can lead to a stop, probably inside `updateServerInfo` when no duration is left. I keep the restriction check running in that case, since the owner probably depends on its notification when the allowance is used up. Putting a second early return directly after `updateServerInfo` would swallow that notification.

Double counting comes from the same method. The comment above the interval says that pause and recovery clear the previous subscription, so only one interval ticks. That holds only when fetches do not overlap. If the app goes to the background and returns twice before a response arrives, two fetches can be outstanding, and each response that reaches the end subscribes its own `Observable.interval(1, TimeUnit.SECONDS)`. Sixty real seconds then produce about 120 ticks, and the user loses allowance twice as fast.

Calling `disposables.clear()` just before subscribing fixes this, because the second response replaces the first interval and the same minute gives about 60 ticks. It also removes a pending retry, which has no purpose once timing has begun. I considered skipping a fetch while another is outstanding, but nothing in the lambda shows what happens when a fetch fails, and a flag that is never reset would leave the timer stuck. Letting every response through and keeping the last interval is safer. The cost is at most the fraction of a second in progress when the interval is replaced. I assume that fetch responses arrive on one thread, which still has to be checked, because two handled at the same moment could both clear before either subscribes.

The error path needs two changes. `handleTimerError` should enter ERROR through `enterState` and call `recoverFromError()` only while the helper is not disposed. It still logs and notifies in either case, so a genuine failure is not hidden. In `stop()`, the catch block must call `dispose()` before `handleTimerError`. Today, if persisting or reporting throws, `dispose()` is never reached, and the retry can restart a timer that somebody asked to stop. After the change the failure is reported once through `onTimerError` and the helper ends in IDLE. Seconds that could not be saved are then gone with the helper, which I accept because the caller asked it to end.

`pause()` has the same gap on a smaller scale: it checks for RUNNING and then publishes PAUSED. A stop between the two would leave a finished helper paused, so it also goes through `enterState` and returns when refused.

For uploads, `onSuccess` has work that must survive a stop. The server has accepted `sentHeartbeats`, so they have to leave the queue and the saved record has to be cleared or rewritten; otherwise they could be sent again. The disposed check therefore belongs after that bookkeeping. Today an unforced report, where `clearLocal` is false, always goes on to `updateServerInfo` and `checkRestrictions()`, even after a stop. That can notify the owner about a session that has ended. I leave the existing `clearLocal` condition in place for a forced report that is answered before disposal, and reword its comment.

Tests should pin down the orderings. A fetch answered after `stop(false)` should leave `isTimerActive()` false and trigger no callback. Two outstanding fetches answered in turn should give one count per second with a test scheduler. An upload confirmed after a stop should remove its heartbeats without notifying about restrictions. A throwing save inside `stop()` should produce one `onTimerError` and no further fetch once the retry delay has passed.

Signatures, the persisted records and the upload request do not change. What a caller can notice is limited to silence after a stop: no late state refresh, no late restriction notice and no revival.

@@ -239,6 +239,12 @@
 
     private fun startInternal() {
         JoJoTeenageModelManager.getTeenOnLineData {
+            // stop may have run while this fetch was in flight; its response must not notify,
+            // persist or report anything for a stopped helper.
+            if (disposables.isDisposed) {
+                debugLog("计时器已停止,忽略服务器返回")
+                return@getTeenOnLineData
+            }
             updateServerInfo(it)
             // initData may already have stopped the timer here; returning leaves the state
             // unchanged.
@@ -259,14 +265,21 @@
             // If the app went to the background before the fetch returned, PAUSED lets
             // onAppForeground call resume, which fetches again.
             if (isInBackground) {
-                stateSubject.onNext(TimerState.PAUSED)
+                enterState(TimerState.PAUSED)
                 return@getTeenOnLineData
             }
-            stateSubject.onNext(TimerState.RUNNING)
+            // Refused when this very response stopped the helper, e.g. because no duration is left
+            // although checkRestrictions found no limit reached.
+            if (!enterState(TimerState.RUNNING)) {
+                debugLog("计时器已停止,不再启动")
+                return@getTeenOnLineData
+            }
             errorCount.set(0)
 
-            // Each call (start, resume, recovery) creates a new interval; pause and recovery clear
-            // the previous subscription first, so only one interval ticks.
+            // Each call (start, resume, recovery) creates a new interval, and fetches can overlap,
+            // e.g. after quick background and foreground switches. Clearing here drops an earlier
+            // interval or a pending retry, so only one interval ticks.
+            disposables.clear()
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(
@@ -355,9 +368,10 @@
      * 处理计时器错误
      */
     internal fun handleTimerError(error: Throwable, context: String) {
-        // Stores the error, notifies the callback and hands over to recoverFromError.
+        // Stores the error, notifies the callback and hands over to recoverFromError; a stopped
+        // helper only notifies, keeping its final state.
         lastError = error
-        stateSubject.onNext(TimerState.ERROR)
+        enterState(TimerState.ERROR)
 
         Logger.e("计时器错误: $context -> ${error.message}")
 
@@ -367,7 +381,9 @@
         }
 
         // 尝试从错误中恢复
-        if (stateSubject.value != TimerState.STOPPED) {
+        // The disposed flag is tested because a stopped helper ends in IDLE, not STOPPED; the
+        // callback above may also have called stop.
+        if (!disposables.isDisposed) {
             recoverFromError()
         }
     }
@@ -391,7 +407,8 @@
     private fun pause() {
         try {
             if (stateSubject.value != TimerState.RUNNING) return
-            stateSubject.onNext(TimerState.PAUSED)
+            // Refused when a stop on another thread got in after the check above.
+            if (!enterState(TimerState.PAUSED)) return
             // Clearing the interval ends ticking while the buffer is kept and persisted, so the
             // seconds survive if the process ends while backgrounded.
             disposables.clear()
@@ -432,6 +449,9 @@
             // dispose publishes IDLE after STOPPED, so the state a stopped helper ends in is IDLE.
             dispose()
         } catch (e: Exception) {
+            // Persisting or reporting failed before dispose was reached; disposing first makes
+            // handleTimerError notify without scheduling a retry that would restart the timer.
+            dispose()
             handleTimerError(e, "停止计时器失败")
         }
     }
@@ -608,10 +628,17 @@
                 heartbeats.removeAll(sentHeartbeats)
                 if (heartbeats.isEmpty()) clearUnUploadData() else saveUnUploadData()
 
+                // After stop only the queue above is settled; limits, restrictions and the
+                // persisted buffer are no longer this helper's business.
+                if (disposables.isDisposed) {
+                    debugLog("计时器已停止,忽略上报返回的数据")
+                    return
+                }
+
                 //手动下机时,返回数据不更新,下机时间就是最新的
                 if (!clearLocal || (stateSubject.value != TimerState.STOPPED && stateSubject.value != TimerState.IDLE)) {
-                    // Skipped when a forced report arrives after stop, so the values at the end of
-                    // the session stay as they were.
+                    // Also skipped when a forced report is answered before dispose while the state
+                    // is IDLE or STOPPED, so the values at the end of the session stay as they were.
                     updateServerInfo(serviceData)
                     //重新处理限制条件
                     checkRestrictions()
@@ -761,8 +788,31 @@
      */
     private fun dispose() {
         AppLifecycleManager.removeListener(this)
-        disposables.dispose()
-        stateSubject.onNext(TimerState.IDLE)
+        synchronized(stateLock) {
+            disposables.dispose()
+            stateSubject.onNext(TimerState.IDLE)
+        }
+    }
+
+    /**
+     * Shared by dispose and enterState, so that no state change can slip in between disposing
+     * and the final IDLE, or overwrite that IDLE afterwards.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Publishes RUNNING, PAUSED or ERROR unless the helper has already been disposed by stop.
+     * @return 是否已切换到该状态
+     */
+    private fun enterState(state: TimerState): Boolean {
+        return synchronized(stateLock) {
+            if (disposables.isDisposed) {
+                false
+            } else {
+                stateSubject.onNext(state)
+                true
+            }
+        }
     }
 
     /**
